The wallpaper cropper asks which screen to set, but only the lock-screen choice is tested. Nothing checks that the home-screen choice sets only the home screen, or that the both-screens choice sets both. Nothing checks that cancelling the choice leaves everything alone. The shadow's records are static and never cleared, so a second wallpaper test would see the first one's results. The width map also hides a screen that is set twice. Every screen choice should be covered, each test should start from empty records, and repeated sets of one screen should be caught.

The wallpaper side of this test class works through a custom shadow, Wallpapers, that stands in for WallpaperManager.setStream. For each call it decodes the stream and puts the image width into a static HashMap keyed by the which flag. The one test that uses it, setWallpaperSetsTheChosenScreen, opens the picker and taps apply. It then builds the cropper from the started intent, taps set_wallpaper, picks item 1 of the screen dialog and waits for the cropper to finish. Finally it compares the whole map with Map.of(WallpaperManager.FLAG_LOCK, 40).

That covers one of the dialog's choices. Item 0 is probably the home screen and item 2 probably both screens. If either sent the wrong flag, or set nothing, no test would notice. That gap is what I want to close: every choice of the screen dialog should have its own test.

Adding tests exposes a weakness in the shadow. The widths map is static and nothing clears it. Robolectric builds a fresh activity for every test, but a static field on a test-owned shadow class survives from one test method to the next. Today that is harmless only because a single test writes to it. Suppose I add a home-screen test that runs after the lock-screen one. The map would then hold FLAG_LOCK to 40 and FLAG_SYSTEM to 40, and an exact comparison with Map.of(FLAG_SYSTEM, 40) would fail for a reason that has nothing to do with the cropper. In the other order the lock-screen test would fail instead. So clearing the records before each test is part of the same work. I do it in a @Before method rather than in each wallpaper test, so no future test can forget it.

I considered a Robolectric @Resetter on the shadow. I prefer an explicit @Before in the test class. It is plainly visible next to the fields that set the activity up, and it does not depend on whether resetters run for shadows registered only through @Config. The field initialisers still run before @Before, so clearing there comes before anything the wallpaper tests do.

The second weakness is that a map keyed by flag cannot tell one call from two. If the cropper set the lock screen twice for the same choice, for example once from the dialog click and once again on finish, widths would still read FLAG_LOCK to 40 and the test would pass. I want each screen set exactly once. So the shadow also keeps the flags it receives in call order, in a list named calls. setStream probably runs on the cropper's background task, since the test already has to await the cropper finishing. For that reason the list is a synchronized list, so appends from that thread are safely seen by the test thread. The existing widths map stays exactly as it is. The current assertion keeps its meaning, and the decoded width still proves that real image bytes arrived.

With those records in place, the flow from the picker to a finished cropper moves into two helpers. openCropper clicks through the picker, starts the cropper and taps set_wallpaper, leaving the screen dialog open. setWallpaper picks the given item, awaits cropper::isFinishing and returns the widths map. The existing test then reads as a single comparison on setWallpaper(1) plus a check that calls equals List.of(FLAG_LOCK). Its old expectation is kept and tightened, not loosened.

There are three new tests. Item 0 must give Map.of(FLAG_SYSTEM, 40) and calls of List.of(FLAG_SYSTEM). Item 2 must give both FLAG_SYSTEM and FLAG_LOCK mapped to 40, with exactly two calls. That last expectation pins down that the cropper sets each screen with its own call, just as item 1 passes a single screen flag. A single call with the combined flag would be recorded under the key FLAG_SYSTEM | FLAG_LOCK and would fail the map comparison. The third test cancels the dialog without choosing. It expects no recorded calls and a cropper that is still open, so the user can pick again.

Here is item 0 under the present code. There is no test for it, so a cropper that wrongly passed FLAG_LOCK for the home choice goes unnoticed. With the new test, setWallpaper(0) would return {FLAG_LOCK: 40}, which does not equal {FLAG_SYSTEM: 40}, and the test fails as it should. For item 1 with a duplicate set, the present assertion sees {FLAG_LOCK: 40} and passes. The new calls check sees [FLAG_LOCK, FLAG_LOCK] against [FLAG_LOCK] and fails.

The cancel case needs care about timing. After cancel() I idle the main looper once so that any cancel or dismiss listener runs. Only then do I check that the cropper is not finishing and that calls is empty. No choice was made, so no background task should have started, and there is nothing to await. If the cropper did start a task on cancel, this check could in principle race it. That would itself be the bug the test exists to catch, and the synchronous idle is enough to let any listener act.

Each of the new tests writes sea.png through openWallpaper, as the existing test does. They therefore share the fixed 40-pixel width. Every expected map uses 40, and the existing comment about the 40-pixel-wide image stays true.

The header comment at the top of the class describes the shadow as recording the decoded width for each screen flag. I extend it to say that the shadow also records the call order and that the records are cleared before each test, so the comment matches the new behaviour. Nothing outside the wallpaper tests changes. The shadow's setStream still returns which, and the other tests do not touch these records.

@@ -3,8 +3,8 @@
  * intents started, the preferences written, toasts, logged analytics events and activity results.
  * Each test instance sets up a fresh SidebarActivity, and helpers click views, read the next
  * started intent, and poll with await for work done on background threads. WallpaperManager is
- * shadowed, so setting a wallpaper records the decoded image width for each screen flag instead of
- * touching the system.
+ * shadowed, so setting a wallpaper records the decoded image width for each screen flag, and the
+ * flags in call order, instead of touching the system. Those records are cleared before each test.
  */
 package com.welrovan.sidebar;
 
@@ -59,11 +59,18 @@
 		 */
 		static final Map<Integer, Integer> widths = new HashMap<>();
 
+		/**
+		 * Every which flag that setStream received, in call order, so a screen set twice shows up.
+		 * Synchronized because the cropper calls setStream from its background task.
+		 */
+		static final List<Integer> calls = Collections.synchronizedList(new ArrayList<>());
+
 		@Implementation
 		protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup, int which) {
 			// Decoding the stream checks that the task passed real image bytes; a non-image gives
 			// a null bitmap and fails here.
 			widths.put(which, BitmapFactory.decodeStream(data).getWidth());
+			calls.add(which);
 			return which;
 		}
 	}
@@ -76,6 +83,14 @@
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	private final ComponentName mail = new ComponentName("org.mail", "org.mail.Main");
 	private final ComponentName sidebarApp = new ComponentName(context, SidebarActivity.class);
+
+	@Before
+	public void clearWallpapers() {
+		// The shadow's records are static, so without this they would carry over from earlier
+		// tests.
+		Wallpapers.widths.clear();
+		Wallpapers.calls.clear();
+	}
 
 	void await(BooleanSupplier done) throws InterruptedException {
 		// Polls up to 1000 times, 10 ms apart (about ten seconds), running queued main-looper work
@@ -271,15 +286,50 @@
 		assertEquals(0, picker.detailContainer.getChildCount());
 	}
 
+	private Activity openCropper() throws IOException {
+		// Applies sea.png from the picker and taps Set wallpaper, leaving the screen choice open.
+		Intent intent = shadowOf(click(openWallpaper(), R.id.apply)).getNextStartedActivity();
+		return click(buildActivity(WallpaperCropperActivity.class, intent).setup().get(), R.id.set_wallpaper);
+	}
+
+	private Map<Integer, Integer> setWallpaper(int screen) throws Exception {
+		// Picks the given item of the screen choice and waits for the cropper to finish.
+		Activity cropper = openCropper();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(screen);
+		await(cropper::isFinishing);
+		return Wallpapers.widths;
+	}
+
 	@Test
 	public void setWallpaperSetsTheChosenScreen() throws Exception {
-		Intent intent = shadowOf(click(openWallpaper(), R.id.apply)).getNextStartedActivity();
-		Activity cropper = click(buildActivity(WallpaperCropperActivity.class, intent).setup().get(), R.id.set_wallpaper);
 		// Item 1 of the screen choice is expected to set only the lock screen, with the
-		// 40-pixel-wide image.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		await(cropper::isFinishing);
-		assertEquals(Map.of(WallpaperManager.FLAG_LOCK, 40), Wallpapers.widths);
+		// 40-pixel-wide image, and to set it once.
+		assertEquals(Map.of(WallpaperManager.FLAG_LOCK, 40), setWallpaper(1));
+		assertEquals(List.of(WallpaperManager.FLAG_LOCK), Wallpapers.calls);
+	}
+
+	@Test
+	public void setWallpaperSetsOnlyTheHomeScreen() throws Exception {
+		// Item 0 is expected to set only the home screen, once.
+		assertEquals(Map.of(WallpaperManager.FLAG_SYSTEM, 40), setWallpaper(0));
+		assertEquals(List.of(WallpaperManager.FLAG_SYSTEM), Wallpapers.calls);
+	}
+
+	@Test
+	public void setWallpaperSetsBothScreensOnceEach() throws Exception {
+		// Item 2 is expected to set the home and the lock screen, each with its own single call.
+		assertEquals(Map.of(WallpaperManager.FLAG_SYSTEM, 40, WallpaperManager.FLAG_LOCK, 40), setWallpaper(2));
+		assertEquals(2, Wallpapers.calls.size());
+	}
+
+	@Test
+	public void cancelledScreenChoiceSetsNothingAndKeepsTheCropper() throws Exception {
+		Activity cropper = openCropper();
+		// Cancelling the choice must set no wallpaper and leave the cropper open to pick again.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(cropper.isFinishing());
+		assertTrue(Wallpapers.calls.isEmpty());
 	}
 
 	private DownLoadButton tapTheme(String url, boolean prime) {
